The cancelled-download test checks that the old rules stay in the list's file and that the dialog does not report an update. It never checks whether the browser was still told to reload its filters. A cancelled update should not announce a filter change, and the test should catch it if it does.

The first test proves the filter-updated broadcast goes out after a successful fetch. It does this inline: it loops over `shadowOf(app).getBroadcastIntents()` and ORs `told` with a comparison against the full action string. The second test ends with two checks: the file text is still `||old.example^`, and `sheet.updated` is false. The `updated` field is only the dialog's own flag. If the dialog broadcast the action anyway, for example from its dismiss or cancel path, the browser would reload unchanged lists and the test would still pass. The broadcast is what the rest of the app listens to, so it is the outcome worth pinning.

To assert that the action is absent in the second test, I need the same scan the first test already does. Copying the loop and the long literal would duplicate both. Instead I pull the scan into a small static helper, `broadcastSent(app, action)`, and keep the action string in one constant next to it. The first test then asserts `broadcastSent` is true, which checks exactly what the `told` loop checks today. The second test asserts it is false. Rewriting the first test to look only at the last broadcast would be wrong, because its comment notes that other broadcasts may come first. The helper keeps that any-match behaviour and its comment moves with it.

One timing edge matters. The second test stops waiting once `!sheet.isShowing()`. A broadcast the dialog posts to the main thread on cancel could still be queued at that point. Before checking, I idle the main looper the same way the tests already do after `updateFilter()`, so a stray post is delivered and then seen. Robolectric gives each test a fresh application, so the first test's broadcast cannot leak into the second.

Here is how the checks behave. In the first test, an intent list holding the filter-updated action makes the helper return true, matching today's `told == true`. If the list has only unrelated actions, the helper returns false and the assertion fails, as before. In the second test, a correct cancel sends no such intent, the helper returns false, and the new `assertFalse` passes. A dialog that broadcasts on cancel now fails the test, where today it passes.

@@ -74,16 +74,24 @@
             // The broadcast is checked only after updated turns true.
             Wait.until(() -> ((DialogUpdateFilter) sheet).updated);
             sheet.dismiss();
-            boolean told = false;
-            // Scans every broadcast the app sent for the filter-updated action, since other
-            // broadcasts may come before it.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                told |= "com.mycompany.app.soulbrowser.ACTION_FILTER_UPDATED".equals(intent.getAction());
-            }
-            assertTrue(told);
+            assertTrue(broadcastSent(app, ACTION_FILTER_UPDATED));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** The action the update sheet broadcasts once the lists it fetched are saved. */
+    private static final String ACTION_FILTER_UPDATED = "com.mycompany.app.soulbrowser.ACTION_FILTER_UPDATED";
+
+    // Scans every broadcast the app sent for the given action, since other broadcasts may come
+    // before it.
+    private static boolean broadcastSent(MainApp app, String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,6 +141,10 @@
 
             assertEquals("||old.example^", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim());
             assertFalse(sheet.updated);
+            // Delivers anything the cancel posted, then checks the browser was not told to reload
+            // lists that were left as they were.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(broadcastSent(app, ACTION_FILTER_UPDATED));
         } finally {
             // The store outlives the test: the list leaves it, so the next update does not try it.
             DbBookFilter.setUse(app, url, false);
